When a badge has an image URL but the download or decode fails, the tile ends up with no picture. The launcher-icon fallback is only used when the URL is null. A failed or still-loading URL image should also show the launcher icon so no badge tile looks empty.

getRequestCreatorWithCorrectImage picks one of three sources. The first is a local drawable when the badge description is a key in the local icons map. The second is UrlManager.getBusinessEndorsementImage(url) when the badge has an image URL. The third is R.drawable.ic_launcher when the URL is null. The fallback depends only on whether a URL exists. It does not depend on whether that URL actually produces an image. The URL request has no placeholder and no error drawable. So a dead link or an undecodable response leaves ivImage without an image, probably blank. Until the download finishes, the tile shows nothing useful either.

The icon the code already uses for "no URL" is the natural choice for "URL didn't work". Picasso's RequestCreator offers placeholder and error for this. I attach both to the URL branch only. I could instead fall back inside a Callback passed to into() in populateWithData. That would add per-bind state and a second request for something Picasso handles directly. The local-drawable and launcher branches load bundled resources that do not fail this way, so they stay as they are. The resize and RoundedTransformation calls in populateWithData are applied to the returned request as before.

One visible difference is that Picasso does not run placeholder and error drawables through transformations. The fallback icon therefore appears without the rounded corners. I note this in a comment so nobody mistakes it for a bug. The doc comment on the method and the class header comment both describe the image order, so I update both. Callers are unaffected. EndorseFragment only constructs the adapter and calls refreshAdapter, and the method's signature and return type are unchanged.

Take a badge whose URL returns an error. Today the image view stays empty. With the change it shows ic_launcher, just as a badge with a null URL does. A badge whose URL loads fine shows ic_launcher briefly, then the rounded 180 by 180 image. A test should load a badge with a bad URL and check that the error resource is set. It should also check that a badge described in the local icons map still gets its local drawable.

@@ -3,7 +3,8 @@
  * Selection state is kept by the IEndorseAdapterItemCheckEvents owner. Binding asks it whether a
  * badge is selected, and a tap on a badge image asks it whether more endorsements are allowed
  * before reporting the position and marking the item. Images come from a local icon map keyed by
- * badge description, else from the badge's URL, else the launcher icon.
+ * badge description, else from the badge's URL, else the launcher icon. A URL image shows the
+ * launcher icon while it loads and keeps it if loading fails.
  */
 package co.renlatro.mentionmybiz.adapters;
 
@@ -105,7 +106,9 @@
 	/**
 	 * Chooses the image source in this order: a local drawable when the badge description is a key
 	 * in the local icons map, else the endorsement image built from the badge's image URL, else
-	 * the launcher icon. The map is looked up through Constants.Icons on each call.
+	 * the launcher icon. A URL image shows the launcher icon while it loads and keeps it if the
+	 * download or decode fails, so a badge never stays blank. The map is looked up through
+	 * Constants.Icons on each call.
 	 */
 	private static RequestCreator getRequestCreatorWithCorrectImage(Badge badge, Context context) {
 		RequestCreator requestCreator;
@@ -117,7 +120,11 @@
 			String url = badge.getImageUrl();
 
 			if (url != null) {
-				requestCreator = Picasso.with(context).load(UrlManager.getBusinessEndorsementImage(url));
+				// Picasso does not transform placeholder or error drawables, so the fallback icon
+				// is shown without rounded corners.
+				requestCreator = Picasso.with(context).load(UrlManager.getBusinessEndorsementImage(url))
+						.placeholder(R.drawable.ic_launcher)
+						.error(R.drawable.ic_launcher);
 			} else {
 				requestCreator = Picasso.with(context).load(R.drawable.ic_launcher);
 			}
